When the download loading dialog fails to appear, stays up too long or disappears early, the log barely helps. It records that a show was requested, but not the count passed in. Nothing is logged when there is no top activity and the dialog is silently skipped, and nothing says which activity it opened on. Dismiss requests leave no message either, and a failed dismissal prints only a bare stack trace. Please make each show and dismiss traceable in the log under the existing tag, including how long the dialog was up. Dialog behaviour must stay unchanged.

The helper puts a blocking dialog in front of the user, so the complaints it can attract are "it never showed", "it never went away" and "it vanished too soon". To tell these apart from a log I need to know what was requested, what the helper decided, and which activity was involved. Today showDownLoadDialog writes one fixed message, "showDownLoadDialog", under the tag "xhhyj", and every later decision passes without a word under that tag.

The quietest path is the one where weakReference.get() returns null right after the top activity is looked up. The method returns null, that null is stored, and no dialog exists. In the log this looks exactly like a successful show, because the only message was written before the decision. That branch needs its own message that states the consequence, not just the condition.

Dismissal has three outcomes that also look alike. There may be no dialog at all, there may be one that is no longer showing, or there may be one that gets dismissed. All three end with downloadDialog set to null and no message. I keep the existing compound condition exactly as it is and hang the other two outcomes on it as else branches, so the decision about when dismiss is called does not move. The middle outcome is interesting in its own right, since it means something other than this helper probably closed the dialog.

The catch around dismiss calls e.printStackTrace(), which gives a trace but not the activity or the fact that the reference is dropped afterwards. I keep that call, because someone may rely on the full trace, and put a tagged message ahead of it. I read the description of the activity before the attempt rather than inside the catch. That way the failure message and the "closing" message before it name the same activity in the same state, even if something changes while the dismissal is under way.

To name the activity I want one small private method that reads the weak reference and returns a string. The simple class name alone is not enough, since two instances of the same screen can exist one after the other, so I add the identity hash in hex. I also mark an activity that is finishing, as that is the likeliest reason for a show or dismiss to go wrong. The method holds the activity only in a local variable and returns text, so logging does not extend its life. If the reference has been cleared, it says the activity is already gone.

Timing of the messages matters in the show path. I log the activity after CustomDialog is constructed and before data.show(), so if show throws, the last line in the log says where it was trying to open. A second message comes just before the dialog is returned, once the window attributes are set. If the first appears without the second, the failure lies in between. At that second point I also take System.nanoTime(), and the dismissal reports the difference in milliseconds. I prefer that to wall-clock time because a clock correction cannot make the duration negative.

Take a call of showDownLoadDialog(3) with no activity on top and nothing open. Under the present lines the log holds only "showDownLoadDialog". With the new lines it reads "showDownLoadDialog: count=[3]", then "dissmisDownLoadDialog: no dialog to close", then "showDialog: no top activity, dialog is not shown". A call without arguments gives count=[], and Arrays.toString copes with a null array too, so printing the count adds no new way to fail.

Now take a dialog that has been up for two and a half seconds on a finishing activity, whose dismiss throws. At present there is only the stack trace. With the new lines there is first a message that it is closing a dialog open for about 2500 ms on that activity, marked "(finishing)", and then one that closing failed, with the exception's own text, followed by the same trace as before. The field is still cleared in the same place.

Both StuPdfMaterialManager and PrepareTaskTeaManager call dissmisDownLoadDialog, the latter to clear the download box first, so dismissals with nothing open are probably routine. I still log them, at the same debug level as everything else, because a dismiss that arrives before its show is one of the orderings worth spotting. The tag moves into a constant with the same value, and the show message keeps its old wording as a prefix, so a text filter on it still matches.

I stay with LLog.d because it is the call already used here, and I have no reason to assume how other levels behave. A test should pin down that public behaviour is unchanged: no dialog without a top activity, dismiss called only for a showing dialog, and the reference cleared even when dismiss throws. If the log can be captured, it is also worth checking that each of the three dismissal outcomes yields its own message and that a failed one names the activity.

@@ -26,8 +26,15 @@
 import com.xh.common.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class PrepareTaskDownLoadDialogHelper {
+
+    // One tag for every message here, so a single filter shows a dialog from request to dismissal.
+    private static final String TAG = "xhhyj";
+
+    // When the latest dialog was ready, from System.nanoTime(); only used for the log.
+    private long shownAtNanos;
 
     protected CustomDialog downloadDialog;
     private ImageView loading;
@@ -53,7 +60,7 @@
      * call builds a new dialog.
      */
     public void showDownLoadDialog(int... count) {
-        LLog.d("xhhyj", "showDownLoadDialog");
+        LLog.d(TAG, "showDownLoadDialog: count=" + Arrays.toString(count));
         dissmisDownLoadDialog();
         if (downloadDialog == null) {
             View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.preparetask_download_res_dialog, null);
@@ -73,9 +80,12 @@
         if (weakReference.get() == null) {
 
             // Null is returned and stored, so a later dismiss call finds nothing to close.
+            LLog.d(TAG, "showDialog: no top activity, dialog is not shown");
             return null;
         }
         CustomDialog data = new CustomDialog(weakReference.get());
+        // Logged before show(), so that if it throws, the log still names the activity.
+        LLog.d(TAG, "showDialog: opening dialog on " + describeActivity());
         // The dialog is shown before its window is configured; the content view and background are
         // then set on the live window.
         data.show();
@@ -96,6 +106,8 @@
         attrs.y = -20;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(attrs);
+        shownAtNanos = System.nanoTime();
+        LLog.d(TAG, "showDialog: dialog is ready on " + describeActivity());
         return data;
     }
 
@@ -103,13 +115,41 @@
     public void dissmisDownLoadDialog() {
         // Only a dialog still showing is dismissed; the reference is cleared either way.
         if (downloadDialog != null && downloadDialog.getWindow() != null && downloadDialog.isShowing()) {
+            // Read before the attempt, so both messages describe the activity in the same state.
+            String owner = describeActivity();
+            long openMillis = (System.nanoTime() - shownAtNanos) / 1000000;
+            LLog.d(TAG, "dissmisDownLoadDialog: closing dialog open for " + openMillis
+                    + " ms on " + owner);
             try {
                 downloadDialog.dismiss();
             } catch (Exception e) {
+                LLog.d(TAG, "dissmisDownLoadDialog: closing failed on " + owner
+                        + ", reference is dropped anyway: " + e);
                 e.printStackTrace();
             }
+        } else if (downloadDialog != null) {
+            // Probably closed by something other than this helper.
+            LLog.d(TAG, "dissmisDownLoadDialog: dialog is no longer showing on "
+                    + describeActivity());
+        } else {
+            LLog.d(TAG, "dissmisDownLoadDialog: no dialog to close");
         }
         downloadDialog = null;
+    }
+
+    /**
+     * Describes the activity of the latest dialog for the log. It is held only weakly, so it may
+     * be gone by the time the dialog is dismissed.
+     */
+    private String describeActivity() {
+        Activity activity = weakReference == null ? null : weakReference.get();
+        if (activity == null) {
+            return "an activity already gone";
+        }
+        // The hash tells apart two instances of the same screen.
+        String name = activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+        return activity.isFinishing() ? name + " (finishing)" : name;
     }
 
 
